The volunteer page tests leave gaps around the area an application is made for. After applying, only the city of the stored row is checked, never the province. Moving from a taken area to a free one through the picker is covered, but not the opposite move, and nobody applies successfully for a picked area. A refused second application is recognised by its toast alone. Please cover these: the stored province, the button locking when a taken area is picked, an application landing on the picked area, and a refusal storing nothing. Keep every existing check.

The page under test has one job that matters to the backend: it sends an application for the area the user is looking at. The tests check the outcome in the Volunteer table, but only partly. After the first application they compare the row count, the UserId, the City and the Status. After the application that follows a rejection they compare only Status and City of the row at index 2. Neither place looks at Province, although the page shows province and city together and every row the tests put in themselves carries both.

The gap is easy to show with values. In the first test the user applies for 四川省 and 成都市. Suppose the page sent an empty province, or put 成都市 in both fields. The row would have City 成都市 and Status 0, and the present assertions right after the toast would all pass. With the province compared as well, the expected 四川省 meets an empty string or 成都市 and the test stops at the row itself, which is a clearer failure than a wrong label on a page opened later.

The second gap concerns the picker. The existing test picks 深圳市 and expects a free area with an enabled button, so it proves that a pick can unlock the button. It does not prove that a pick can lock it. A page that enabled the button for a free area and never disabled it on a later answer would satisfy those lines, yet it would let the user press apply for an area that already has its volunteer. Only a move from a free area to a taken one tells the two behaviours apart.

The third gap is related. After the pick of 深圳市 the test goes straight on to a refusal, so no successful application for a picked area is ever compared with the table. A page that updated its label from the picker but kept sending the area it was opened with would go unnoticed there. I want a flow that opens on 四川省成都市, picks 广东省深圳市, applies, and then expects 广东省 and 深圳市 in the newest row. A page with the stale area stores 四川省 and fails on the province comparison.

To write that flow I need the picker exchange more than once. Today it sits inline: click the area line, take the started intent, check that it is SelectProvince with modal 1, and deliver a result whose code is the position the page sent. Copying those lines would leave several versions of one contract to keep in step, so I move them into a helper taking the page, province, city and county. Both intent checks move with it, which means each pick in any test verifies the request as well. The county stays in the result, because the page has to cope with receiving one even though it keeps only province and city.

The stored row gets the same treatment. One helper takes the expected number of rows, the user, the province and the city, and examines the last row. Passing the count is deliberate: the last row is only meaningful as the new application if exactly the expected number exists. For the first test that is 1, and for the application after the rejection it is 3, where the present lines read index 2 without checking the size or the user. Status keeps being read with optInt, so a missing value still counts as 0 exactly as it does now.

The refusal needs one more line. The toast 您的申请正在审核中 says the server declined, but at that moment nothing looks at the table. The row changed to Status 2 just afterwards is at index 1, so two rows are held before the click and two must remain. A third row stored by mistake would currently surface only later, as a wrong City at index 2. Checking the size beside the toast puts the failure where it belongs.

Timing deserves care in the new test. The status text is polled until it equals the expected one, so two areas with the same status in a row would let the wait return at once on the old text. I therefore order the areas as free, taken, free: 该地区暂无志愿者, then the line naming the volunteer, then 该地区暂无志愿者 again. Each wait then depends on the answer to its own pick, and the button is examined only once the page has reacted.

I keep both new helpers as instance methods. The table is reached through backend, and the existing application helper, which uses it too, is not static either. Whether the inherited click method is static has no bearing then. The new test uses its own phone numbers and a neutral made-up RealName, since the status line probably takes its name from that field, as the existing taken-area case suggests.

Nothing outside the tests changes, and no current assertion goes away; they either stay in place or are made by a helper with at least the same strictness. What remains to be confirmed on a run is the locking of the button after a pick from free to taken, because no present line exercises it. I expect it to hold, as the page probably handles every answer the same way. If it does not, the failure points at a real fault in the page and the check should stay.

@@ -43,6 +43,29 @@
         return page.findViewById(R.id.volunteer_btn);
     }
 
+    /** Picks another area on the page, answering as SelectProvince does at modal 1. */
+    private void pickArea(VolunteerPage page, String province, String city, String county) {
+        click(page, R.id.volunteer_layout1);
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(SelectProvince.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("modal", 0));
+        // The result code is the position the page sent, and the county is included, but the page
+        // keeps only province and city.
+        shadowOf(page).receiveResult(picker, picker.getIntExtra("position", 0), new Intent().putExtra("i", 2)
+                .putExtra("province", province).putExtra("city", city).putExtra("county", county));
+    }
+
+    /** The backend must hold this many applications, the newest pending for this user and area. */
+    private void assertApplied(int count, int userId, String province, String city) {
+        List<JSONObject> held = backend.table("Volunteer");
+        assertEquals(count, held.size());
+        JSONObject newest = held.get(count - 1);
+        assertEquals(userId, newest.optInt("UserId"));
+        assertEquals(province, newest.optString("Province"));
+        assertEquals(city, newest.optString("City"));
+        assertEquals(0, newest.optInt("Status"));
+    }
+
     /** An application held by the backend, as another user (or the reviewer) left it. */
     private void application(int userId, String province, String city, int status) throws JSONException {
         // Status values as these tests use them: 0 while pending, 1 for the area's volunteer, 2
@@ -61,12 +84,8 @@
         click(page, R.id.volunteer_btn);
         waitForToast("申请成功");
         assertFalse(button(page).isEnabled());
-        // Applying adds one row holding the user, the city and pending status 0.
-        List<JSONObject> held = backend.table("Volunteer");
-        assertEquals(1, held.size());
-        assertEquals(id, held.get(0).optInt("UserId"));
-        assertEquals("成都市", held.get(0).optString("City"));
-        assertEquals(0, held.get(0).optInt("Status"));
+        // Applying adds one row holding the user, the province and city, and pending status 0.
+        assertApplied(1, id, "四川省", "成都市");
 
         VolunteerPage again = openVolunteer("", "");
         waitForStatus(again, "申请正在审核中");
@@ -87,14 +106,7 @@
         assertFalse(button(page).isEnabled());
 
         // another area: the picker (modal 1) goes down to the county, the page takes province and city
-        click(page, R.id.volunteer_layout1);
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        assertEquals(SelectProvince.class.getName(), picker.getComponent().getClassName());
-        assertEquals(1, picker.getIntExtra("modal", 0));
-        // Delivers what SelectProvince returns at modal 1. The result code is the position the
-        // page sent, and the county is included, but the page keeps only province and city.
-        shadowOf(page).receiveResult(picker, picker.getIntExtra("position", 0), new Intent().putExtra("i", 2)
-                .putExtra("province", "广东省").putExtra("city", "深圳市").putExtra("county", "南山区"));
+        pickArea(page, "广东省", "深圳市", "南山区");
         waitForStatus(page, "该地区暂无志愿者");
         assertEquals("广东省深圳市", text(page.findViewById(R.id.volunteer_layout1_texts)));
         assertTrue(button(page).isEnabled());
@@ -103,6 +115,7 @@
         application(id, "浙江省", "杭州市", 0);
         click(page, R.id.volunteer_btn);
         waitForToast("您的申请正在审核中");
+        assertEquals(2, backend.table("Volunteer").size());
 
         // after a rejection one may apply again
         backend.table("Volunteer").get(1).put("Status", 2);
@@ -111,7 +124,28 @@
         assertTrue(button(rejected).isEnabled());
         click(rejected, R.id.volunteer_btn);
         waitForToast("申请成功");
-        assertEquals(0, backend.table("Volunteer").get(2).optInt("Status"));
-        assertEquals("杭州市", backend.table("Volunteer").get(2).optString("City"));
+        assertApplied(3, id, "浙江省", "杭州市");
+    }
+
+    @Test
+    public void pickedAreaDecidesTheButtonAndTheApplication() throws Exception {
+        int other = addUser("13400000004", "secret66");
+        backend.user(other).put("RealName", "志愿者甲");
+        application(other, "广东省", "广州市", 1);
+        int id = signIn("13400000005", "secret66");
+        VolunteerPage page = openVolunteer("四川省", "成都市");
+        waitForStatus(page, "该地区暂无志愿者");
+
+        // from a free area to a taken one: the button must lock again
+        pickArea(page, "广东省", "广州市", "天河区");
+        waitForStatus(page, "该地区志愿者为志愿者甲");
+        assertFalse(button(page).isEnabled());
+
+        // and on to a free one: the application is for it, not for the area the page opened with
+        pickArea(page, "广东省", "深圳市", "南山区");
+        waitForStatus(page, "该地区暂无志愿者");
+        click(page, R.id.volunteer_btn);
+        waitForToast("申请成功");
+        assertApplied(2, id, "广东省", "深圳市");
     }
 }
